The match screen always starts with the first matched item selected, so a caller that already knows which goods the user most likely wants cannot have that item preselected. Callers should be able to pass an optional "SelectedIndex" intent extra naming the item to preselect. Without the extra, or with an index outside the list, the first item stays selected as it is today.

Right now createItemView preselects a fixed position. When position is 0 it checks the box, shows the badge and sets selectedGoods, selectedIndex and selectedCheckBox to item 0. Every other cell has its badge hidden. The goods list arrives in onCreate through the "FLOORData" serializable extra, but nothing in the intent can influence which item starts selected. The launching code creates the intent for this activity and could easily add one more extra if the screen accepted it.

I want to read an optional int extra in onCreate, next to where the goods list is read, and keep it in a field. createItemView then compares the position against that field instead of the literal 0. I considered reusing selectedIndex for this. However, selectedIndex is the live selection that the check listener probably updates, and createItemView treats it as output, not input. A separate field keeps the starting choice apart from the user's later choice. The extra key goes into a package-visible constant so other classes in the package can use it instead of repeating the string. The file header comment and the comment above the preselect branch both say the first item is preselected, so both need rewording.

The index has to be checked against the list. A negative value or one at or past goodsList.size() falls back to 0, so behaviour never gets worse than today. If goodsList is null, the check must not call size(), so that case also falls back to 0 rather than throwing in onCreate. Because the preselect branch now reads goodsList.get(position), it fetches the same item it previously fetched with get(0) whenever the index is 0. The handler message that builds the cells is only processed after onCreate returns, so the field is set before any cell is built.

Take a list of four goods. With no extra, the index is 0, and item 0 is checked and badged exactly as now. With the extra set to 2, today item 0 would be checked, while the new code checks item 2 and leaves selectedIndex at 2. With the extra set to 7, the value is out of range, so item 0 is selected. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of matched goods, each with a name, thumbnail and check box. The first item starts
- * out selected, and the selection is kept in selectedGoods, selectedIndex and selectedCheckBox.
+ * Shows a grid of matched goods, each with a name, thumbnail and check box. The first item, or the
+ * one named by the optional "SelectedIndex" extra, starts out selected, and the selection is kept
+ * in selectedGoods, selectedIndex and selectedCheckBox.
  * createItemView builds each cell and loads its thumbnail through ChatFileCache and ImageDisplay.
  * A cached image is shown directly and also passed to a ColorChangeThread; an image that is not
  * cached is loaded through imageHandler. onCreate computes the cell size, sends the handler its
@@ -43,6 +44,8 @@
 	int selectedIndex;
 	CheckBox selectedCheckBox = null;
 	Goods selectedGoods = null;
+	static final String EXTRA_SELECTED_INDEX = "SelectedIndex";
+	private int initialSelectedIndex = 0;
 
 	ChatFileCache imageCache;
 	private final int stateNormal = 0;
@@ -144,13 +147,13 @@
 		holder.checkBox.setOnCheckedChangeListener(new GoodsCheckedListener(
 				this, position, holder));
 
-		// Position 0 is preselected every time its view is built, and it resets the selection
-		// fields to item 0.
-		if (position == 0) {
+		// The initially selected position (0 unless the intent asked for another) is preselected
+		// every time its view is built, and it resets the selection fields to that item.
+		if (position == initialSelectedIndex) {
 			holder.checkBox.setChecked(true);
 			holder.badgeView.setVisibility(View.VISIBLE);
-			selectedGoods = (Goods) goodsList.get(0);
-			selectedIndex = 0;
+			selectedGoods = (Goods) goodsList.get(position);
+			selectedIndex = position;
 			selectedCheckBox = holder.checkBox;
 		} else {
 			holder.badgeView.setVisibility(View.GONE);
@@ -175,6 +178,13 @@
 		// The goods list comes from the "FLOORData" serializable extra; createItemView reads it by
 		// position.
 		goodsList = (List) getIntent().getSerializableExtra("FLOORData");
+		// An optional "SelectedIndex" extra picks the item that starts selected; a missing or
+		// out-of-range value falls back to the first item.
+		initialSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		if (goodsList == null || initialSelectedIndex < 0
+				|| initialSelectedIndex >= goodsList.size()) {
+			initialSelectedIndex = 0;
+		}
 
 		Button confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(confirmClickListener);
